When `awaitStarted` times out, the failure names only the activity it waited for, although other starts may have been taken from the queue and dropped meanwhile. The failure should say which other activities were started, or that none were, so a wrong screen is distinguishable from no screen.

`awaitStarted` drains `nextStartedActivity` and keeps only an intent whose component matches the wanted class. Every other intent is read from the queue and forgotten, so once the wait times out, nothing can recover it. The message comes from `awaitInTime`, which knows only `what` and `timeoutMs`. If a test waits for `SetupActivity` with the default timeout and the app opens `com.example.ErrorActivity`, the failure reads "timed out after 15000 ms waiting for SetupActivity started". It reads exactly the same if the app opens nothing, though those two faults need different investigations.

I want `awaitStarted` to remember what it passes over and `awaitInTime` to include that in its failure. The text has to be built at the moment of the timeout, because the list fills during polling, whereas `what` is evaluated before the first poll. So `awaitInTime` takes an optional function that it calls only when it is about to fail. Catching the `AssertionError` in `awaitStarted` and rethrowing it with a longer message would also work, but it would wrap one helper's failure in another's and could catch assertions thrown by the condition itself.

With the change, the first example ends in "waiting for SetupActivity started (starts seen: com.example.ErrorActivity)" and the second in "(no starts seen)". An implicit intent has no component, so I fall back to the intent's own text, which carries its action, for instance a system settings screen. When the function is left out it yields null, and the message stays as it is today. Starts queued before the call are also listed, which is right, since they are passed over too.

The new parameter sits before `condition`, so the trailing-lambda calls in the Wi-Fi tests still compile. A call passing the condition as a third argument inside the parentheses would not, and that is worth a search. A test should pin down both endings with a short timeout, and that a matching start after an unrelated one is still returned.

@@ -61,14 +61,18 @@
 /**
  * As awaitMain, with the main looper's clock kept in step with real time, so that the app's delays on the main
  * thread (timeouts, "after 2 s") fall due as they would on a phone while the stand-ins answer in real time.
+ * On a timeout the failure adds what [seen] then returns, if anything: what happened instead.
  */
-fun awaitInTime(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+fun awaitInTime(what: String, timeoutMs: Long = 15_000, seen: () -> String? = { null }, condition: () -> Boolean) {
     val deadline = System.nanoTime() + timeoutMs * 1_000_000
     val looper = shadowOf(Looper.getMainLooper())
     while (true) {
         looper.idleFor(Duration.ofMillis(10))
         if (condition()) return
-        if (System.nanoTime() > deadline) fail("timed out after $timeoutMs ms waiting for $what")
+        if (System.nanoTime() > deadline) {
+            val instead = seen()?.let { " ($it)" } ?: ""
+            fail("timed out after $timeoutMs ms waiting for $what$instead")
+        }
         Thread.sleep(10)
     }
 }
@@ -79,14 +83,20 @@
     awaitInTime("$ms ms", ms + 5_000) { System.nanoTime() >= end }
 }
 
-/** Waits (in time, as awaitInTime) until the app starts [activity]; returns its intent. Other starts are passed over. */
+/**
+ * Waits (in time, as awaitInTime) until the app starts [activity]; returns its intent. Other starts are passed over,
+ * and named in the failure if the wait times out.
+ */
 fun awaitStarted(activity: Class<*>, timeoutMs: Long = 15_000): Intent {
     val app = RuntimeEnvironment.getApplication()
     var found: Intent? = null
-    awaitInTime("${activity.simpleName} started", timeoutMs) {
+    val passedOver = mutableListOf<String>()
+    val seen = { if (passedOver.isEmpty()) "no starts seen" else "starts seen: ${passedOver.joinToString()}" }
+    awaitInTime("${activity.simpleName} started", timeoutMs, seen) {
         while (found == null) {
             val next = shadowOf(app).nextStartedActivity ?: break
             if (next.component?.className == activity.name) found = next
+            else passedOver += next.component?.className ?: next.toString()
         }
         found != null
     }
